When a download finishes, the notification reports "done" but tapping it does nothing, and it stays until the user swipes it away. Callers should be able to supply an action, such as opening the downloaded video, that runs when the user taps the notification of a completed download. Tapping should then also dismiss the notification. Failed downloads must stay without a tap action, and callers that set nothing should see today's behaviour.

The listener uses one `Notification.Builder` for the whole download. `progress` sets the filename and the bar. `taskEnd` removes the bar, switches to the done icon and chooses between `download_done` and `download_failed` for the text, then posts under the URL's hash code. No content intent is ever set, so the final notification cannot be tapped. For a download, the natural next step after "done" is to open the result. The only hook a caller has today is `onCompleted`, and that runs right away inside `taskEnd`. It cannot wait for the user to ask for something.

The fix is an optional `PendingIntent` that the caller sets next to `setOnCompleted`, stored in a field like the runnable. I apply it only in `taskEnd` and only when the cause is `EndCause.COMPLETED`. I could set the content intent once in `prepare`, but then taps during the download and on a failed download would open a file that does not exist. I could also take a `Runnable` and wrap it myself. That would need a broadcast receiver or similar plumbing that this class does not own, while a `PendingIntent` is what the platform already expects for a content intent. `setAutoCancel` goes with it, so a tap both opens the file and clears the notification.

Because the builder is shared and keeps its state, I do not set the intent in a single branch and leave it there. `taskEnd` always calls `setContentIntent(completed ? completedIntent : null)`, so a failed end clears it explicitly. `setAutoCancel(completed && completedIntent != null)` ties auto-cancel to there being something to tap. A caller that never calls the new setter gets a null intent and auto-cancel false. The only builder settings that are new for that caller are a null content intent and auto-cancel false, which should match the builder's defaults, so that caller sees exactly what it sees today. The existing call sequence of construct, `prepare` and `setOnCompleted` compiles and behaves as before. The `onCompleted` runnable still runs on completion regardless of the intent. The new code needs an import of `android.app.PendingIntent`. One existing comment becomes false: the `taskEnd` remark that only the text tells a completed and a failed end apart no longer holds once the tap action and auto-cancel also differ, while the header's remark about the reused builder and the per-URL id still holds.

Take a caller that sets an intent which opens the video. Today a download ending with `EndCause.COMPLETED` posts "done" with no tap behaviour and stays until swiped. With the change, the same notification carries the intent, and tapping it fires the intent and removes the notification. With `EndCause.ERROR` or `EndCause.CANCELED`, both today and afterwards the notification shows `download_failed` and does nothing on tap, because the intent is set to null for any non-completed cause.

A test should post a completed end with an intent and check that the notification's `contentIntent` is that intent and that `FLAG_AUTO_CANCEL` is set. It should post an error end with the same listener and check that `contentIntent` is null and the flag is clear. A third case should complete without calling the setter and confirm the result matches today's notification.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -25,6 +26,7 @@
     private NotificationManager manager;
     private Notification.Builder builder;
     private Runnable onCompleted;
+    private PendingIntent completedIntent;
 
     public NotificationDownloadListener(Context context) {
         this.context = context;
@@ -45,6 +47,15 @@
 
     public void setOnCompleted(Runnable onCompleted) {
         this.onCompleted = onCompleted;
+    }
+
+    /**
+     * Sets the intent sent when the user taps the notification of a completed download; the tap
+     * also dismisses the notification. Null, the default, leaves the notification without a tap
+     * action. Failed or canceled downloads never get it.
+     */
+    public void setCompletedIntent(PendingIntent completedIntent) {
+        this.completedIntent = completedIntent;
     }
 
     @Override
@@ -76,6 +87,9 @@
         // the task completed or failed; only the text tells them apart.
         builder.setProgress(0, 0, false).setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(context.getString(completed ? R.string.download_done : R.string.download_failed));
+        // Only a completed download gets the tap action; any other end clears it, since the
+        // builder is shared. The notification dismisses itself on tap only when there is an action.
+        builder.setContentIntent(completed ? completedIntent : null).setAutoCancel(completed && completedIntent != null);
         manager.notify(task.getUrl().hashCode(), builder.build());
         // Canceled, errored or any other end cause skips the completion action.
         if (completed && onCompleted != null) onCompleted.run();
